The offline tab's search forgets itself. When I type a name into the search box, the list narrows as expected. But the next vehicle update rebuilds the list and shows every offline vehicle again, while the box still holds my text. Text typed before the first update does nothing at all. The open or closed state of the search panel and the typed text are also lost when the tab's view is rebuilt or the screen is restored. Both should survive, so the list keeps matching what the search box says.

Today the search box filters through `onQueryTextChange`, which passes the text straight to `offlineAdapter.getFilter().filter(s)` if an adapter exists. The text itself is never stored. `getAllType` runs for every `MessageVehicleInfo` delivered on the main thread. Each time it builds a new `OfflineAdapter` over the refilled `allPointerItems` and calls `recycle_all.setAdapter`. Its own comment admits that an earlier filter is not applied to the new adapter. So the filter lasts only until the next message, and the vehicle data is sticky and keeps arriving.

Here is an example. A message holds three vehicles, "Truck A" with status 0, "Van B" with status 4 and "Car C" with status 1. `getAllType` keeps the first two, posts a `MessageOfflineCount` of 2, and builds an adapter with both rows. I type "Van" and the adapter's filter, which the class header describes as by name, narrows the list to Van B. The next message with the same vehicles builds a fresh adapter, and the list shows Truck A and Van B again while the box still reads "Van". With the change, the fragment remembers "Van" and filters the new adapter with it right after `setAdapter`, so only Van B shows after every update.

The second case is typing before any message has come in. `offlineAdapter` is null, so `onQueryTextChange` skips the filter and the text is simply dropped. When the first message arrives, all rows show. Once the text is stored on every change, `getAllType` applies it to the first adapter as well. The null guard stays in the listener, because there is still nothing to filter at that moment. The comment beside it has to change, because typing early will no longer filter nothing in the end.

The third case is view recreation. The pager in `VehicleFragment` holds this fragment, and the pager may destroy and rebuild the tab's view while keeping the fragment object. In that case `onCreateView` inflates a fresh layout and gets a null `savedInstanceState`. The `isSearch` and `searchQuery` fields keep their values, but the new `laySearchView` takes whatever visibility the layout declares, probably hidden. If the panel was open, `isSearch` is false while the panel is now invisible, and the next fab press "hides" a panel already gone. So the restore step sets the panel's visibility from `isSearch` every time the view is built, not only after a real restore. For a real restore the system makes the tab through the no-argument constructor, and both fields start from their defaults. That is why they go into `onSaveInstanceState` and are read back in `onCreateView` when the bundle is present.

I read the bundle before `setListeners()` and apply the state after it. Applying the text calls `searchView.setQuery(searchQuery, false)`, which probably reports through the query listener just as typing does. With the listener attached, that call stores the same text again, and since `offlineAdapter` in a fresh view is either null or an old adapter not attached to the new list, it filters nothing shown yet. The sticky message then arrives at registration in `onStart`, and `getAllType` applies the stored text to the new adapter.

Showing restored text in a collapsed SearchView would hide it, so I expand it with `setIconified(false)` before setting the query. Expanding requests focus and asks for the keyboard. A tab being rebuilt should not pop the keyboard open, so I call `clearFocus()` right after, which hides it again. This step only runs when there is stored text. An empty query leaves the SearchView as the layout and the existing click handler leave it.

I considered keeping one adapter and swapping its data instead of building a new one per message. That would keep the filter inside the adapter, but it needs a method on `OfflineAdapter` that this class does not call today. It would also change how rows are rebound on each update. Re-filtering the fresh adapter with the remembered text uses only `getFilter().filter`, which the fragment already calls, and it leaves the rebuild-per-message behaviour as it is.

Submitting a search keeps its current behaviour. `onQueryTextSubmit` calls `searchView.setQuery("", false)`, which probably reaches `onQueryTextChange` with an empty string. The stored text then becomes empty, the current adapter is unfiltered as before, and later updates stay unfiltered too. Toggling the panel with the fab does not touch the stored text, matching today's behaviour, where hiding the panel does not clear an active filter. The difference is that the filter now also holds across updates.

The `MessageOfflineCount` posted by `getAllType` still uses `allPointerItems.size()`. That is the number of offline vehicles before any search, and it stays that way. The count reflects the tab's data, not what is typed, and anything listening to it should not change when the user searches. The new filter call comes after the post and after `setAdapter`, so the posted value and its order are unchanged.

The adapter's filter is an Android `Filter`, so it probably runs its matching on a worker thread and publishes on the main thread. Calling it right after `setAdapter` may show all rows for a moment before the filtered result arrives. That matches what typing does today, and a message arriving mid-filter just starts a new adapter and a new filter. `getAllType` clears and refills the same `allPointerItems` list that older adapters received, so a stale filter run on a replaced adapter only affects an adapter no longer attached.

The bundle keys are private constants named for this tab. They will not collide with state the support library stores for the fragment, and `getBoolean` defaults to true so a missing key means a hidden panel. A null query string from the bundle is turned into an empty string, because `searchQuery` is always non-null and the checks use `isEmpty()`. The constructor taking a `FragmentManager`, the public methods and the `AddressValue` callback keep their signatures. `VehicleFragment` goes on creating the tab exactly as before.

A test should pin down three things. First, text typed before the first message still filters the first adapter. Second, a second `MessageVehicleInfo` with text in the box still yields only matching rows, as in the "Van" example. Third, a recreated view with the panel open shows the panel, shows the text, and does not raise the keyboard. A fab press after recreation should then hide the panel on the first try. Submitting should still clear the box and return the full list on later updates.

@@ -68,11 +68,19 @@
     @InjectView(R.id.fab)
     FloatingActionButton fab;
     /**
-     * True while the search panel is hidden; each fab press flips it.
+     * True while the search panel is hidden; each fab press flips it. The panel's visibility is
+     * set from it each time the view is built, and it is kept across a restore.
      */
     boolean isSearch = true;
     @InjectView(R.id.laySearchView)
     LinearLayout laySearchView;
+    /**
+     * The text last typed into the search box; it is applied again to each new adapter so the
+     * list stays filtered when fresh vehicle data arrives.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_HIDDEN = "offline_search_hidden";
+    private static final String STATE_SEARCH_QUERY = "offline_search_query";
     private RecyclerView.LayoutManager layoutManager;
     /**
      * getAllType clears and refills this same list object and hands it to each new adapter.
@@ -127,7 +135,15 @@
         if (fragmentManager == null) {
             fragmentManager = getParentFragment().getFragmentManager();
         }
+        // A restored tab takes back its panel state and search text; a view rebuilt while the
+        // fragment lives keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, true);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setListeners();
+        restoreSearchState();
 
         return convertView;
     }
@@ -166,8 +182,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter exists only after the first vehicle message, so typing before then
-                // filters nothing.
+                // The text is remembered so each later adapter is filtered with it. The adapter
+                // exists only after the first vehicle message, so typing before then is applied
+                // when that message builds the list.
+                searchQuery = s;
                 if (offlineAdapter != null) {
                     offlineAdapter.getFilter().filter(s);
                 }
@@ -188,6 +206,19 @@
                 isSearch = true;
                 laySearchView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the search panel as isSearch says and puts the remembered text back in the box,
+     * without raising the keyboard.
+     */
+    private void restoreSearchState() {
+        laySearchView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
         }
     }
 
@@ -220,10 +251,14 @@
            }
             // Posted sticky so a subscriber that registers later still gets the latest count.
             EventBus.getDefault().postSticky(new MessageOfflineCount(allPointerItems.size()));
-            // A new adapter is built on each message, so an earlier filter is not applied to it;
-            // this fragment is passed in as the AddressValue that rows call.
+            // A new adapter is built on each message; the remembered search text is applied to it
+            // again so the rows shown keep matching what was typed. This fragment is passed in as
+            // the AddressValue that rows call.
             offlineAdapter = new OfflineAdapter(getActivity(), allPointerItems, fragmentManager, resources,this);
             recycle_all.setAdapter(offlineAdapter);
+            if (!searchQuery.isEmpty()) {
+                offlineAdapter.getFilter().filter(searchQuery);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,6 +289,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored tab reopens with the same panel state and search text.
+        outState.putBoolean(STATE_SEARCH_HIDDEN, isSearch);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void address(double latitude, double longitude, CustomTextMedium addressTV) {
         // Keeps the last requested view, but the lookup writes to the view passed in, not to this
         // field.
